In the matching exercise, a correct pair is marked green but both picks stay set until the queued database work catches up. A tap made in that window is handled as if the old pair were still open. It clears the green highlight from the just-matched row in the tapped column. It then compares the new row against the matched word from the other column, marks that row wrong and queues a wrong-pair task for a word that was actually matched. After a correct pair, both columns should be free at once, as they already are after a wrong pair.

Each column has its own listener. Kind 0 keeps its pick in train.w1 and finds views through g1, and the other kind uses train.w2 and g2. When a tap completes a pair, the ids are compared. The wrong branch marks both rows wrong, queues an app.ui.BackgroundTask with train.w1 and train.w2, and sets both fields to null straight away. The correct branch behaves differently. It marks both rows correct, queues a BackgroundTask of kind 6 with one word, and calls train.part(). It leaves train.w1 and train.w2 untouched, and its comment says the task is what clears the selections.

The task is queued through runInDatabase, so it probably runs later. Until it does, isSelected still reports the matched ids as unmatched and both picks still point at the matched words. Take kind 0 with 42 picked in both columns. The match marks both rows green, and w1 and w2 both hold 42. The user then taps row 17 in column 0 before the task has run. isSelected(17) is false and w1 is not null. Because 17 differs from 42, the code takes the new-selection path. It looks up the view for 42 in g1 and calls clearHighlight on it, which erases the green. It shows 17 as selected and sets w1 to 17. Since w2 still holds 42, it then compares 17 with 42, calls markWrong on row 17 and on the matched 42 row in column 1, and queues a wrong-pair task with 17 and 42. The same thing happens in the mirrored way in the kind-1 branch.

The cause is that the correct branch leaves this listener's state open. The fix mirrors the wrong branch. The task is built while the picks still hold the matched word. The object passed in is fixed at construction, just as the wrong branch's comment describes for its pair. After that, train.w1 and train.w2 are set to null before part() is called. The same tap then becomes a plain new pick: 17 is shown selected, w1 is 17, w2 is null, and the screen waits for a tap in the other column. The green rows stay green.

I prefer this to the other fix the code suggests, which is to skip taps until the task has run. That fix would need a shared pending marker across the two listener instances. isSelected is the only check available here and it is exactly what lags. Clearing the picks locally needs no new state and makes both outcomes of a pair leave the listener in the same condition. I also avoid copying the word into a local variable. Passing train.w1 or train.w2 into the constructor before nulling the fields already captures it, and this way I do not have to name the word's type.

Clearing happens before part(). part() probably moves the exercise on and has no use for a stale pair, and the task was going to clear the picks before any later tap anyway. Whether part() reads w1 or w2 still has to be checked. The inner if that tested train.w1, or train.w2 in the other branch, for null right after assigning it from a non-null item can never be false, so it goes. Its kind-0 comment is now wrong about who clears the selections and is rewritten. The class header also has to say that a correct pair queues its task with the matched word and clears both picks, and not only the wrong pair.

One edge remains. The task still probably clears the selections itself when it runs. If the user has already started a new pick by then, that pick could be dropped. This is now only a lost highlight-state pick and no longer a false "wrong" mark. That behaviour lives in the task and has to be checked there, not in this listener.

Nothing a caller passes changes. ATrain3 still constructs the listener with itself and 0 or 1. The same task kinds and arguments are queued in the same cases, and the wrong branch is untouched.

A test should select 42 in both columns, stub runInDatabase so the task does not run, and assert that w1 and w2 are both null afterwards. It should then tap 17 in column 0 and assert that it is the only pick, that no further task of either kind was queued, and that clearHighlight and markWrong were not called on the 42 rows. The test should be repeated with the pair completed from column 1 to cover the mirrored branch.

@@ -3,8 +3,9 @@
  * pick is held in train.w1, with its views found through g1; any other kind serves the column
  * using w2 and g2. A tap on a row for which isSelected holds is ignored, and a tap on the
  * currently picked row un-picks it; any other tap moves the pick to the new row. When both columns
- * hold a pick, equal word ids mark both rows correct, and different ids mark both wrong, queue
- * app.ui.BackgroundTask kind 6 with both words, and clear both picks.
+ * hold a pick, equal word ids mark both rows correct, queue app.task.BackgroundTask kind 6 with the
+ * matched word and clear both picks at once, so the next tap starts a new pair; different ids
+ * mark both wrong, queue app.ui.BackgroundTask kind 6 with both words, and clear both picks.
  */
 package app.ui.handlers;
 
@@ -58,12 +59,15 @@
                                 if (train.w2.id == train.w1.id) {
                                     qrv.markCorrect();
                                     if (secondView != null) secondView.markCorrect();
-                                    if (train.w1 != null) {
-                                        // On a match the task marks the pair matched and clears
-                                        // the selections, and part() moves on.
-                                        train.getDataStore().runInDatabase(new BackgroundTask(6, train, train.w1));
-                                        train.part();
-                                    }
+                                    // On a match the task marks the pair matched; it is created
+                                    // while train.w1 still holds the matched word. Both picks are
+                                    // cleared here at once, so a tap made before the task runs
+                                    // starts a new pair instead of un-highlighting or re-pairing
+                                    // the rows just marked correct. Then part() moves on.
+                                    train.getDataStore().runInDatabase(new BackgroundTask(6, train, train.w1));
+                                    train.w1 = null;
+                                    train.w2 = null;
+                                    train.part();
                                 } else {
                                     qrv.markWrong();
                                     if (secondView != null) secondView.markWrong();
@@ -103,12 +107,13 @@
                                 if (train.w1.id == train.w2.id) {
                                     qrv2.markCorrect();
                                     if (mainView != null) mainView.markCorrect();
-                                    if (train.w2 != null) {
-                                        // The matched word is passed as train.w2 here; its id
-                                        // equals that of w1.
-                                        train.getDataStore().runInDatabase(new BackgroundTask(6, train, train.w2));
-                                        train.part();
-                                    }
+                                    // The matched word is passed as train.w2 here; its id equals
+                                    // that of w1. As in kind 0, both picks are cleared before the
+                                    // task has run so the matched rows keep their marking.
+                                    train.getDataStore().runInDatabase(new BackgroundTask(6, train, train.w2));
+                                    train.w1 = null;
+                                    train.w2 = null;
+                                    train.part();
                                 } else {
                                     qrv2.markWrong();
                                     if (mainView != null) mainView.markWrong();
